When a trusted identity provider is set up automatically from metadata, its default NameID format is always the first supported one. Let callers state a preferred format, used as default when the provider supports it, so the result need not depend on metadata order. Without a usable preference, nothing changes.

Today the default NameID format is simply supportedNameIdFormats.get(0), handed to setDefaultNameIdFormat. The order in the list probably follows the order in which the metadata names the formats, so the identity provider's metadata author effectively decides the default. Someone who wants PERSISTENT wherever it is available has no way to say so before the configuration is filled, and would have to correct the default afterwards.

I keep the preference on the metadata object rather than adding a parameter to the fill method. createTrustedIdP takes a SAML2MetadataTrustedIdP and itself calls fillInModifiableCfg with the modifiable provider, the keystore view and the automatic flag, so a new parameter would force that caller and its own signature to change. A value set on the object beforehand travels through untouched. Reordering the supported list would also work, but it would alter data that belongs to the metadata just to express a local wish. A public setter next to the constructor is enough; a getter has no user yet.

Take supported formats TRANSIENT then PERSISTENT. The present lines make TRANSIENT the default whatever the caller wants. With a preference for PERSISTENT, the new lines find it in the list and make it the default; with a preference for E_MAIL, which is not in the list, the default remains TRANSIENT. I check support explicitly because a default the provider never offered would be worse than an unwanted one. The null check keeps an unset preference away from contains, since some list implementations reject null there.

The lookup comes after the step that adds UNSPECIFIED, so when that is the only entry, a preference for PERSISTENT still ends in UNSPECIFIED. The choice only takes effect where the default is set at all, which I expect is governed by the automatic flag, and the setter comment says so. Tests should pin down a supported preference that is not first, an unsupported one, no preference, and a preference combined with an initially empty list. They should also confirm that the order of the supported list is unaffected.

@@ -43,11 +43,25 @@
 	 * one element of this list.
 	 */
 	private List<SAML2MetadataEndpoint> singleSignOnEndpoints;
+	/**
+	 * Not read from metadata; null means that no NameID format is preferred.
+	 */
+	private SAML2NameIdFormat preferredNameIdFormat;
 	
 	/**
 	 * Creates an instance of the class for internal usage.
 	 */
 	SAML2MetadataTrustedIdP() {
+	}
+
+	/**
+	 * Sets the NameID format to use as default when the default is set automatically. It is ignored
+	 * if the provider does not support it.
+	 * 
+	 * @param preferredNameIdFormat the preferred NameID format or null for no preference
+	 */
+	public void setPreferredNameIdFormat(SAML2NameIdFormat preferredNameIdFormat) {
+		this.preferredNameIdFormat = preferredNameIdFormat;
 	}
 
 	/**
@@ -199,8 +213,12 @@
 				// UnsupportedOperationException here.
 				supportedNameIdFormats.add(SAML2NameIdFormat.UNSPECIFIED);
 			}
-			// set default NameID format to be the first one in the supported ones
-			modifiableTrustedIdP.setDefaultNameIdFormat(supportedNameIdFormats.get(0));
+			// set default NameID format to be the preferred one if supported, else the first supported one
+			SAML2NameIdFormat defaultNameIdFormat = supportedNameIdFormats.get(0);
+			if (preferredNameIdFormat != null && supportedNameIdFormats.contains(preferredNameIdFormat)) {
+				defaultNameIdFormat = preferredNameIdFormat;
+			}
+			modifiableTrustedIdP.setDefaultNameIdFormat(defaultNameIdFormat);
 		}
 
 		// Each listed format gets a new setter marked as supported. Formats not in the list are
